The idle threads of the three background pools always end after 30 seconds, and code that tunes the pools cannot ask for anything else. A memory-tight process may want them gone sooner, a busy one may want them kept longer. Let callers of `adjustThreadParams` pass the idle time in whole seconds and have it apply to all three pools. A zero or negative time should be refused with an `IllegalArgumentException` before any pool changes. Calling it with no argument must still mean 30 seconds.

`adjustThreadParams()` takes no argument, and the idle time is written as the literal 30 in three separate `setKeepAliveTime` calls, one for each pool. The right figure depends on the process: a short time hands thread stacks back quickly, a long one avoids creating the same threads again between bursts of work. Today a caller that wants either has to go around this helper and reach the pools itself, and for the second pool that means repeating the reflective field read.

I add a form of the method that takes the time as a `long` number of seconds, and turn the existing form into a call to it with a named default of 30. The launcher application wrapper calls `ThreadHelper.adjustThreadParams()` during its own work, so that signature has to stay and has to give the same result. A mutable static setting would also do the job, but then the outcome would depend on who set it and when. A time plus a `TimeUnit` would be more general, yet the code already thinks in seconds for every pool, and a second parameter brings a null case for little gain.

The awkward input is zero. `ThreadPoolExecutor` accepts a keep-alive of zero while core threads may not time out, but `allowCoreThreadTimeOut(true)` then throws. If I passed zero straight through, the first pool could end up with its keep-alive already set to zero and its core threads still permanent, with only a log entry to show for it. A negative value fails earlier, in `setKeepAliveTime`, but is swallowed by the same catch. In the second block such a failure would also come after the thread factory has been replaced and before the third pool is reached.

So I check the argument first, outside both try blocks, and throw `IllegalArgumentException` for anything not above zero. This departs from the rule that failures are only logged, and I think that is right: a pool that cannot be adjusted is a condition of the device or the build, while a bad time is a mistake in the calling code. The header comment promises that failures are never thrown and names 30 seconds as fixed, so both statements need rewording. The default is a positive constant, so the form without an argument can never hit the check.

Two inputs show the difference. A caller wanting 5 seconds has no way to say so now, and the pools get 30; with the new form, `adjustThreadParams(5)` hands 5 seconds to each of the three `setKeepAliveTime` calls. A call without an argument passes 30 to each of them both before and after. `adjustThreadParams(0)` throws with the value in its message, and no pool or thread factory has been touched by then. Very large values need no upper limit, since `TimeUnit` saturates when it converts to nanoseconds.

A test can call the new form with 5 and check that `AsyncTask.THREAD_POOL_EXECUTOR`, when it is a `ThreadPoolExecutor`, reports a keep-alive of 5 seconds and lets core threads time out, then call the old form and expect 30. It should also pass 0 and -1, expect the exception, and confirm that the keep-alive is what it was before the call. The other two pools deserve the same check where they can be reached. Calling the method again with another time simply sets the new value, though the second pool also gets a fresh `BgThreadFactory` each time, as it already does on repeated calls.

@@ -1,9 +1,10 @@
 /*
- * Lets the idle threads of three background pools, core threads included, end after 30 seconds:
- * AsyncTask's shared pool, the annotations library's DEFAULT_EXECUTOR, and AsyncTaskExecutor's
- * pool. The second pool also gets BgThreadFactory for the threads it creates from now on. Failures
- * are logged, never thrown. The first pool sits in its own try, so a failure there does not skip
- * the others.
+ * Lets the idle threads of three background pools, core threads included, end after a time that the
+ * caller may choose, 30 seconds by default: AsyncTask's shared pool, the annotations library's
+ * DEFAULT_EXECUTOR, and AsyncTaskExecutor's pool. The second pool also gets BgThreadFactory for the
+ * threads it creates from now on. Failures to adjust a pool are logged, never thrown; only an idle
+ * time that is not positive is refused with an exception. The first pool sits in its own try, so a
+ * failure there does not skip the others.
  */
 package com.alipay.mobile.quinox.perfhelper;
 
@@ -18,7 +19,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ThreadHelper {
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 30;
+
+    /** Adjusts the pools with the default idle time of 30 seconds. */
     public static final void adjustThreadParams() {
+        adjustThreadParams(DEFAULT_KEEP_ALIVE_SECONDS);
+    }
+
+    /**
+     * Adjusts the pools so that their idle threads end after the given time.
+     *
+     * @param keepAliveSeconds idle time in seconds, greater than zero
+     * @throws IllegalArgumentException if the time is zero or negative; no pool is changed then
+     */
+    public static final void adjustThreadParams(long keepAliveSeconds) {
+        // Core threads cannot time out with a zero keep-alive, so refuse it before any pool is
+        // left half adjusted.
+        if (keepAliveSeconds <= 0) {
+            throw new IllegalArgumentException("keepAliveSeconds must be positive: " + keepAliveSeconds);
+        }
         String str = "adjust params of AsyncTaskExecutor failed.";
         String str2 = "ThreadHelper";
         try {
@@ -28,7 +47,7 @@
             if (executor instanceof ThreadPoolExecutor) {
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                threadPoolExecutor.setKeepAliveTime(30, timeUnit);
+                threadPoolExecutor.setKeepAliveTime(keepAliveSeconds, timeUnit);
                 ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).allowCoreThreadTimeOut(true);
             }
         } catch (Throwable th) {
@@ -41,12 +60,12 @@
             // catch skips the rest of this block, including AsyncTaskExecutor's pool.
             ThreadPoolExecutor threadPoolExecutor2 = (ThreadPoolExecutor) declaredField.get(null);
             threadPoolExecutor2.setThreadFactory(new BgThreadFactory());
-            threadPoolExecutor2.setKeepAliveTime(30, TimeUnit.SECONDS);
+            threadPoolExecutor2.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
             threadPoolExecutor2.allowCoreThreadTimeOut(true);
             Executor executor2 = AsyncTaskExecutor.getInstance().getExecutor();
             if (executor2 instanceof ThreadPoolExecutor) {
                 ThreadPoolExecutor threadPoolExecutor3 = (ThreadPoolExecutor) executor2;
-                threadPoolExecutor3.setKeepAliveTime(30, TimeUnit.SECONDS);
+                threadPoolExecutor3.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
                 threadPoolExecutor3.allowCoreThreadTimeOut(true);
             }
         } catch (Throwable th2) {
